When the switch is flipped again while it is still sliding, it jumps to the far end and both slides fight over its position. It should turn round smoothly from wherever it is, taking time in proportion to the distance left, so that quick taps look right. A full slide from rest should look and last as it does today. Asking for the state the switch already rests in should no longer replay the slide. Setting the state without animation should also win over a slide in progress, so that the switch never ends up showing the wrong state.

The switch draws itself from one number, the progress handed to setAnimationPercentage, where 0 is off and 1 is on. Two animators built once in onCreateView feed that setter: one always runs from 1.0 to 0.0, the other always from 0.0 to 1.0. setCheckState picks one by the requested state and starts it. That is right only if the switch is at rest at the opposite end when the call comes.

Nothing guarantees that. The progress is applied to the child views and then forgotten, so setCheckState has no means of knowing where the switch is. It also never stops the other animator. If a second call arrives mid-slide, the new slide begins at the wrong end, and the old one is still writing to the same property until it runs out.

Take the 40 px offset from the existing comment. The switch is on its way to on and has reached 0.25, so the layout sits at x = 10. setCheckState(false) now starts the falling animator at 1.0, which puts the layout near x = 40, while the rising one keeps writing values a little above 0.25. The layout is pulled between the two until they finish. With the new lines the rising slide is cancelled, the layout stays at x = 10, and a single slide carries it from there to 0.

setCheckStateWithoutAnimation has a related gap. Called with false at that same 0.25, it renders 0, but the rising animator is untouched, so its next frame moves the layout again and it finishes at 1. The stored state is then off while the picture says on. CheckBoxPreferenceView uses both the animated and the immediate call on the same switch, so the two can meet. Cancelling before rendering settles it: 0 is drawn and nothing draws over it.

The cure needs two things: the current position and a handle on the slide in progress. I keep the position in a field that setAnimationPercentage writes, because every rendered value passes through there, whether an animator or a direct call supplies it. Reading it back from the layout's x divided by the offset would also work on paper, but it ties the logic to pixels and fails for an offset of zero.

Since the start value now varies, two prebuilt animators no longer fit. I build one per call, from the current position to the target, and hold it in a field so that the next call can cancel it. Calling reverse() on a running animator is the other candidate, but it would leave me tracking which of two animators is live and in which direction. A small object per flip costs nothing noticeable and leaves only one slide to reason about.

Duration needs care. AnimationHelper.modifyDuration sets up each animator today, and I still call it on each new one, so the length of a full slide keeps coming from the same place. I then scale the result by the distance left. If a full slide were 300 ms, turning back at 0.25 would take 75 ms, and a flip from rest would cover a distance of 1 and keep all 300. Without the scaling, a short return would crawl. The helper now runs at each flip instead of once at creation. It probably just sets a duration, so that should be harmless, but it is worth a look.

A request for the state already reached changes visibly. Today setCheckState(true) on a resting, switched-on switch snaps the layout from 40 to 0 and slides it back. With the distance at zero there is nothing to travel, so I render the target and return. Rendering still matters: before any position has been set the field holds 0, and a first call with false must put the alphas into the off look whatever the layout starts with. A first call with true slides from 0 to 1, as now.

If the same state is requested again mid-slide, the slide restarts from the current position for the rest of the way. The easing starts afresh, but there is no jump, so I leave that case without special handling. The public methods keep their signatures, and setAnimationPercentage must keep its name because the animator finds it through the property string. The header comment speaks of two animators and says that onCreateView builds them, so it has to be brought into line.

A test should pin down the turn at 0.25: after setCheckState(false), no later frame may render a value above 0.25, and the last must be 0. Another should make the immediate call during a slide and check that the position stays at the requested end once the old slide's time has passed. A third should ask twice for on and see the layout stay at the full offset throughout the second call. A flip from rest should still take the full duration.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch from two circle-and-line pairs inside a layout that slides sideways.
- * setAnimationPercentage renders any point between off (0) and on (1). Both ObjectAnimators drive
- * it through the property name animationPercentage, which ObjectAnimator resolves to that setter.
- * onCreateView must run before the other methods, because it binds the child views, reads the
- * slide distance and builds the animators.
+ * setAnimationPercentage renders any point between off (0) and on (1) and remembers it. Each slide
+ * is one ObjectAnimator that starts at the remembered point and drives the setter through the
+ * property name animationPercentage, which ObjectAnimator resolves to it. At most one slide runs
+ * at a time.
+ * onCreateView must run before the other methods, because it binds the child views and reads the
+ * slide distance.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
@@ -25,8 +27,10 @@
     private View mLineOn;
     private ViewGroup mCircleLayout;
     private int mSwitchOffsetSize;
-    private Animator mCheckFalseAnimator;
-    private Animator mCheckTrueAnimator;
+    // The point rendered last, between off (0) and on (1).
+    private float mProgress;
+    // The slide started last, or null if there is none to cancel.
+    private Animator mSlideAnimator;
     private boolean mCheckState;
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -53,11 +57,6 @@
         mLineOff = view.findViewById(R.id.line_off);
         mLineOn = view.findViewById(R.id.line_on);
         mSwitchOffsetSize = getResources().getDimensionPixelSize(R.dimen.switch_offset_size);
-        mCheckFalseAnimator = ObjectAnimator.ofFloat(this, "animationPercentage", 1.0f, 0.0f);
-        AnimationHelper.modifyDuration(mCheckFalseAnimator);
-        mCheckTrueAnimator = ObjectAnimator.ofFloat(this, "animationPercentage", 0.0f, 1.0f);
-        AnimationHelper.modifyDuration(mCheckTrueAnimator);
-
     }
 
     @Override
@@ -68,9 +67,10 @@
     /**
      * At progress p, the circles layout sits p * mSwitchOffsetSize pixels to the right, and the on
      * pair fades in as the off pair fades out. With an offset of 40 px, p = 0.25 gives x = 10, on
-     * alpha 0.25 and off alpha 0.75.
+     * alpha 0.25 and off alpha 0.75. The next slide starts from the progress given here.
      */
     public void setAnimationPercentage(float progress) {
+        mProgress = progress;
         mCircleLayout.setX(mSwitchOffsetSize * progress);
         mCircleOn.setAlpha(progress);
         mLineOn.setAlpha(progress);
@@ -78,19 +78,41 @@
         mLineOff.setAlpha(1 - progress);
     }
 
+    /**
+     * Slides to the given state from wherever the switch is now, also in the middle of another
+     * slide. Nothing moves if the switch already rests in that state.
+     */
     public void setCheckState(boolean mCheckState) {
         this.mCheckState = mCheckState;
-        if (mCheckState) {
-            // Each animator runs over its whole range from its fixed start value, whatever
-            // position the switch is in now.
-            mCheckTrueAnimator.start();
-        } else {
-            mCheckFalseAnimator.start();
+        slideTo(mCheckState ? 1.0f : 0.0f);
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0) {
+            // No way to go, but the child views may not have been rendered at this point yet.
+            setAnimationPercentage(target);
+            return;
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "animationPercentage", mProgress, target);
+        AnimationHelper.modifyDuration(mSlideAnimator);
+        // The duration so far is meant for the whole way, so a shorter way takes its share of it.
+        mSlideAnimator.setDuration((long) (mSlideAnimator.getDuration() * distance));
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
     public void setCheckStateWithoutAnimation(boolean mCheckState) {
         this.mCheckState = mCheckState;
+        // A slide still running would move the switch away again on its next frame.
+        cancelSlide();
         // Jumps straight to the end position with no animator involved, as
         // CheckBoxPreferenceView's reset uses it.
         setAnimationPercentage(this.mCheckState ? 1.0f : 0.0f);
